A date sheet that is kept and shown again comes up with its wheels wherever they were last left. Someone who spins the wheels and then backs out meets the abandoned date next time, and one tap on the right button hands it over as the choice. A date or range the screen has since changed in its options is ignored too. Let a screen ask for the sheet to open on the options' current date and range every time it is shown. Screens that do not ask must keep today's behaviour, and confirming must still return the picked time.

The wheels are positioned exactly once. onCreate builds wheelTime, hands it the options, sets the range from pickerOptions.startDate and pickerOptions.endDate, and then calls setPicker with pickerOptions.date. Android runs a dialog's onCreate only on the first show, so a second show of the same instance goes through none of this. The wheels keep whatever position they had when the sheet closed, whether that closing was a confirmation, the left button or a tap outside.

That matters because screens such as AccountSafeActivity and MemberCenterInfoActivity hold the dialog in a field, so showing one instance repeatedly is probably normal use. Suppose the options' date is 10 May 2024, and the user spins to 21 August, presses the left button, opens the sheet again and presses confirm. Today the listener receives "2024-08-21", a date the user had walked away from. With the new setting on, the second opening puts the wheels back on 10 May, and the same tap gives "2024-05-10".

The natural hook is onStart, which Dialog calls on every show that follows a dismissal, after onCreate on the first one. The tempting alternative is to put the wheels back as the sheet closes, but that would break confirming. The confirm handler calls dismiss() first and only then reads wheelTime.getTime(format), so a reset during dismissal would hand the listener the options' date instead of the picked one. Resetting on the way in leaves that order alone: with the setting on, a user who picks 21 August still gets "2024-08-21" delivered. I want a remark at that handler, because the dependency is easy to miss.

Resetting at opening has a second benefit. The options object belongs to the caller and its date and range fields are read at the moment the wheels are placed, so a screen can change them between two shows and the sheet follows. This also answers what happens after a confirmation. The sheet goes back to the options' date, not to the confirmed one, since it has no way of knowing whether the screen accepted the pick. A screen that wants to continue from 21 August moves the options' date there, and the setter's comment has to say so.

I considered remembering the last confirmed time inside the dialog. That would mean parsing the formatted string back into a date, and a format that shows only some of the wheels loses the rest. It would also create a second source for the opening date beside the options. Keeping the options as the only source is smaller and easier to explain.

The behaviour has to be opt-in. Existing screens may rely on the sheet reopening where the user confirmed, so the flag starts false and onStart then does nothing beyond its super call. The range and date calls move into one private method used by both onCreate and onStart, which keeps the range ahead of the date in both cases. setOptions stays in onCreate, since only the date and range are meant to be refreshed. The hour and minute sheets extend this class, so they inherit the setting without any work of their own.

Some edges are worth noting. With the flag on, the very first show places the wheels twice with the same values; a further field just to skip that is not worth it. Turning the flag on while the sheet is open has no effect until the next opening. Hiding a dialog and showing it again without dismissing it does not reach onStart, so the wheels stay put there. Whether WheelTime drops an earlier bound when the options' bound becomes null still has to be checked in that class.

A test should show one instance twice. With the flag off, the second confirm returns the position left behind; with it on, it returns the options' date, including one changed between the two shows. The case I most want pinned is confirming with the flag on after spinning, which must deliver the spun date and not the opening one.

@@ -29,6 +29,8 @@
  * The options give the time shown first and the range; the left button (allText) closes the
  * sheet and calls all(), the right one (confirmText, "确定" when empty) gives the picked time as
  * "yyyy-MM-dd" to confirm(). The hour and minute pickers are this sheet with more wheels.
+ * When the same sheet is shown again, its wheels are where they were left, unless
+ * setReopenOnOptionsDate(true) sends them back to the options' date.
  */
 public class SelectBottomDateDialog extends Dialog {
 
@@ -50,6 +52,8 @@
     private onclicklistener mListener;
     private final boolean[] wheels;
     private final String format;
+    // Off by default: a sheet shown again keeps its wheels where they were left.
+    private boolean reopenOnOptionsDate = false;
 
     public SelectBottomDateDialog(Context context, PickerOptions pickerOptions, String allText, String confirmText) {
         this(context, pickerOptions, allText, confirmText, new boolean[]{true, true, true, false, false, false}, "yyyy-MM-dd");
@@ -85,13 +89,11 @@
         window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
         window.getDecorView().setPadding(0, 0, 0, 0);
 
-        // Options and range are set before setPicker, so the wheels open on pickerOptions.date
-        // with the range already in place.
+        // The options are set before the wheels are placed on the date for the first time.
         wheelTime = new WheelTime(binding.year, binding.month, binding.day, binding.hour, binding.min, binding.second,
                 wheels);
         wheelTime.setOptions(pickerOptions);
-        wheelTime.setRangDate(pickerOptions.startDate, pickerOptions.endDate);
-        wheelTime.setPicker(pickerOptions.date);
+        placeWheelsOnOptionsDate();
 
         // A null or empty allText falls back to "取消".
         binding.tvAlll.setText(TextUtils.isEmpty(allText) ? "取消" : allText);
@@ -113,12 +115,41 @@
             public void onClick(View v) {
                 dismiss();
                 if (mListener != null) {
+                    // The wheels are read after dismiss(), so they must not be moved while the
+                    // sheet closes; onStart does that on the next opening.
                     // The hour subclass passes "yyyy-MM-dd HH", so the same call yields the day
                     // plus the hour.
                     mListener.confirm(wheelTime.getTime(format));
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show after a dismiss, while onCreate runs only on the first one.
+        if (reopenOnOptionsDate) {
+            placeWheelsOnOptionsDate();
+        }
+    }
+
+    /**
+     * Reads the range and the date from pickerOptions as they are now. The range goes first, so
+     * it is already in place when the wheels turn to the date.
+     */
+    private void placeWheelsOnOptionsDate() {
+        wheelTime.setRangDate(pickerOptions.startDate, pickerOptions.endDate);
+        wheelTime.setPicker(pickerOptions.date);
+    }
+
+    /**
+     * With true, every opening starts on the date and range the options hold at that moment, also
+     * after a confirm; to go on from a confirmed time, move the options' date to it. With false,
+     * the default, the wheels stay where they were left. Takes effect on the next opening.
+     */
+    public void setReopenOnOptionsDate(boolean reopenOnOptionsDate) {
+        this.reopenOnOptionsDate = reopenOnOptionsDate;
     }
 
     /**
